Ad loading is fragile whenever the activity is not in a state to host ads. A layout without the expected root view group crashes the banner setup with a NullPointerException. An interstitial that finishes loading after the activity has cleared its static reference crashes when the listener reads the field. Calling for a banner twice on the same screen stacks a second banner over the first and never destroys the first. Ads are also requested for activities that are already finishing. Each of these cases should quietly show nothing rather than crash or leak.

Right now `startBannerAds` looks up `R.id.rootViewGroup` and passes the result straight to `addView`. The comment above that lookup admits the problem: if the layout has no such view, `addView` throws a NullPointerException. That comment records the weakness rather than handling it. A missing root layout is not a programming error worth crashing over at ad time. It only means there is nowhere to put a banner, so the banner should be skipped.

The interstitial path has a sharper problem. The listener's `onAdLoaded` reads the static `mInterstitialAd`, not the instance it was attached to. The owning activity is known to destroy and clear these fields itself, setting `AdManager.mInterstitialAd = null` when it tears down. Suppose the interstitial request is still in flight when the activity sets `mInterstitialAd` to null, and the ad then arrives. `onAdLoaded` calls `mInterstitialAd.isLoaded()` on null and crashes the app from a callback nobody is waiting for any more. The same field read has a quieter flaw. If a second call replaces `mInterstitialAd`, the first listener checks the second instance, whose state says nothing about the ad that just loaded.

Repeated banner calls are the third gap. Each `startBannerAds` creates a new `AdView` and adds it to the root layout aligned to the bottom. The old one stays attached and is never destroyed, and its reference in `mAdView` is simply overwritten. Two calls of `showAds(BANNER, activity)` on the same activity leave two banners on top of each other in the layout. The activity's cleanup can destroy only the one still referenced. The other keeps its resources until the activity goes away.

Finally, nothing stops ads being started for an activity that is already finishing. That wastes requests and, for the interstitial, risks showing an ad over a screen that is going away.

For the banner, I return early when `rootLayout` is null, before any `AdView` is created. I leave `mAdView` as it was in that case. The cleanup in the activity checks `mAdView.getContext() == this` before destroying, so a stale reference from another activity is already handled. Nulling it out here would take that decision away from the caller for no gain. Before creating a new banner, I check whether `mAdView` is non-null and its parent is this very `rootLayout`. If so, I remove it from the layout and destroy it. Comparing the parent, and not just the activity, keeps me from touching a banner that lives in some other activity's layout. That banner is not mine to destroy here.

For the interstitial, I keep the new instance in a local final `interstitialAd` and let the listener close over it. `onAdLoaded` then returns when `mInterstitialAd != interstitialAd`, which covers both a cleared field (null) and a replaced one, or when `pActivity.isFinishing()`. Otherwise it checks and shows the local instance. I also attach the listener before calling `loadAd`, where today it is attached after the request has gone out. That way no callback of this request can ever precede its listener. `mInterstitialAd` is assigned before `loadAd` as well, so the identity check can never see a stale value for the instance being loaded. The "at most one interstitial per call" property stays, because `onAdClosed` still requests nothing.

I considered a null check on `mInterstitialAd` inside the existing listener instead. It would stop the crash but keep reading the static field, so a replaced instance would still be judged by the wrong ad's state. The local reference fixes both with one condition. I also considered wrapping `addView` in a try/catch. That would hide the missing-layout case only after an `AdView` had already been built and stored in `mAdView`, leaving a detached banner behind. An early return avoids creating it at all.

The finishing check lives once at the top of `showAds`, before any type is tested. It applies to every ad type, and the individual starters do not repeat it, except that `onAdLoaded` re-checks it because the activity may start finishing while the ad loads. An invalid type such as 3 still starts nothing, as it does now, and the check does not change that. For `BANNER_AND_INTERSTITIAL` on a layout without the root view group, the interstitial still starts and only the banner is skipped. That matches the order in which `showAds` runs them today and keeps the two ad types independent.

Two examples. Suppose `showAds(INTERSTITIAL, activity)` is called and the activity then sets `mInterstitialAd = null` before the ad loads. Under the present lines `onAdLoaded` dereferences null and throws. Under the new lines `mInterstitialAd` (null) differs from `interstitialAd`, so the listener returns and nothing is shown. Now suppose `showAds(BANNER, activity)` is called twice on an activity whose layout holds `rootViewGroup`. Today the root layout gains two `AdView` children and the first is never destroyed. With the change the first is removed and destroyed, the layout holds exactly one banner, and `mAdView` refers to it.

What callers rely on still holds. `mAdView` is still the banner that was added. It still gets a black background only when `isNetworkAvailable` reports a network, and no background otherwise. The activity's own destroy-and-clear code works unchanged. The interstitial field is still set on every call that starts one. No public name changes, and no constant or field is added.

The class header comment and the `showAds` Javadoc describe behaviour that now has exceptions. I update them to state that the banner is skipped without the root view group and that an earlier banner in the same layout is replaced. They also need to say that a cleared or replaced interstitial, or one whose activity is finishing, is not shown, and that finishing activities get no ads. The comment about `addView` throwing becomes false, so it goes, and the `onAdLoaded` comment gains the new conditions.

Tests should cover several cases. With a layout lacking `rootViewGroup`, `showAds(BANNER, …)` must not throw and must leave `mAdView` unchanged. Two banner calls on one activity must leave one `AdView` child in the root layout, identical to `mAdView`. When `mInterstitialAd` is nulled before the load callback fires, the callback must not throw and nothing may be shown. After calling `finish()` on an activity, `showAds(BANNER_AND_INTERSTITIAL, …)` must create neither ad. The existing checks on `showAds(3, …)` and the missing background without a network should keep passing.

@@ -1,9 +1,12 @@
 /*
  * Loads AdMob ads into an activity: showAds picks, by adType, an interstitial, a bottom banner, or
  * both. The banner is a smart-size AdView added to the activity's RelativeLayout with id
- * rootViewGroup, and the interstitial shows itself as soon as it loads. Both are held in public
- * static fields, so each call replaces the previous references, and the owning activity has to
- * destroy and clear them itself.
+ * rootViewGroup; it is skipped when the layout holds no such view, and a banner left in that same
+ * layout by an earlier call is removed and destroyed first. The interstitial shows itself as soon
+ * as it loads, unless its reference has been cleared or replaced meanwhile or its activity is
+ * finishing. An activity that is already finishing gets no ads at all. Both are held in public
+ * static fields, so each call that starts an ad replaces the previous reference, and the owning
+ * activity has to destroy and clear them itself.
  */
 package tr.com.talvofen.apps.firefinger;
 
@@ -47,9 +50,19 @@
 		// Requests made on an emulator are served as test ads.
 		adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
 
-		// The activity's layout must hold a RelativeLayout with this id; if it is absent, addView
-		// below throws a NullPointerException.
+		// The activity's layout must hold a RelativeLayout with this id. Without it there is nowhere
+		// to place a banner, so none is created and the previous mAdView reference is left as it is.
 		final RelativeLayout rootLayout = pActivity.findViewById(R.id.rootViewGroup);
+		if (rootLayout == null) {
+			return;
+		}
+		// A banner left in this same layout by an earlier call is taken out and destroyed, so that
+		// repeated calls do not stack banners on top of one another at the bottom of the screen.
+		if (mAdView != null && mAdView.getParent() == rootLayout) {
+			rootLayout.removeView(mAdView);
+			mAdView.destroy();
+			mAdView = null;
+		}
 		final RelativeLayout.LayoutParams rLParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
@@ -67,12 +80,11 @@
 	}
 
 	private static void startInterstitialAds(final Activity pActivity) {
-		mInterstitialAd = new InterstitialAd(pActivity);
-		mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
-		final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-		adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-		mInterstitialAd.loadAd(adRequestBuilder.build());
-		mInterstitialAd.setAdListener(new AdListener() {
+		final InterstitialAd interstitialAd = new InterstitialAd(pActivity);
+		interstitialAd.setAdUnitId(INTERSTITIAL_ID);
+		// The listener is attached before the request goes out, so no callback of this request
+		// can arrive before it is in place.
+		interstitialAd.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdClosed() {
@@ -80,13 +92,23 @@
 
 			@Override
 			public void onAdLoaded() {
-				// The interstitial is shown the moment it arrives. onAdClosed requests nothing, so
-				// one call shows at most one interstitial.
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
+				// The interstitial is shown the moment it arrives, but only while it is still the
+				// current one and its activity is not finishing. The owning activity may already
+				// have cleared mInterstitialAd, or a later call may have replaced it; in both cases
+				// this ad is dropped. onAdClosed requests nothing, so one call shows at most one
+				// interstitial.
+				if (mInterstitialAd != interstitialAd || pActivity.isFinishing()) {
+					return;
+				}
+				if (interstitialAd.isLoaded()) {
+					interstitialAd.show();
 				}
 			}
 		});
+		mInterstitialAd = interstitialAd;
+		final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+		adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		interstitialAd.loadAd(adRequestBuilder.build());
 	}
 
 	public static boolean isNetworkAvailable(final Context context) {
@@ -97,9 +119,14 @@
 
 	/**
 	 * Each type is tested on its own, so a value other than 0, 1 or 2 starts no ads; for 0 the
-	 * interstitial starts before the banner.
+	 * interstitial starts before the banner. An activity that is already finishing gets no ads of
+	 * any type, and the static references are left as they are. For 0 on a layout without the root
+	 * view group, the interstitial still starts and only the banner is skipped.
 	 */
 	public static void showAds(final int adType, final Activity pActivity) {
+		if (pActivity.isFinishing()) {
+			return;
+		}
 		if (adType == BANNER_AND_INTERSTITIAL) {
 			startInterstitialAds(pActivity);
 			startBannerAds(pActivity);
